The sculk nest's crawler cap is unreliable at its edges. Setting the nest limit game rule to 0, or to a negative value, does not stop spawning: with no crawlers nearby, a player-triggered vibration still produces one. A negative range produces an inverted search area. The area used to count nearby crawlers is also anchored at the nest block's corner, while the crawler appears at its centre.

A limit of 0 or less should mean the nest never spawns. The range should never invert. Counting and spawning should share one point, so the cap applies around the nest itself.

In `trySpawn`, the crawler cap is enforced inside the loop over `SculkAttacker.getAttackEntities`. Each crawler found runs `++crawlers >= maxBeasts`, and the method returns as soon as that comparison holds. The check therefore only runs when the loop meets a crawler. If no crawler is nearby, the comparison never runs, whatever `maxBeasts` is.

For positive limits this makes no difference. With a limit of 3 and two crawlers nearby, the counter reaches 1 and then 2, nothing returns, and a crawler spawns. With five crawlers nearby, the third one hits the limit and the method returns.

With a limit of 0, nothing in the loop ever runs the comparison when the area is empty. The nest then sets INACTIVE, schedules its tick and spawns a crawler. An admin who sets the rule to 0 to turn nests off still gets one crawler per cooldown whenever none is around. Negative limits behave the same way. The comment above the check describes only the positive case, so it hides this hole.

The fix is to count first and compare afterwards. I'll move the counting into a small private static helper that walks the same `getAttackEntities` result and counts entities whose `m_6095_()` is the crawler type. It returns the full total without stopping early. `trySpawn` then returns when that total is `>= maxBeasts`. With a limit of 0 and an empty area, 0 >= 0 holds and nothing spawns. With limit 3 and two crawlers, 2 >= 3 fails and a crawler spawns as before. With five crawlers, 5 >= 3 blocks it as before. Positive limits keep the "spawn only when fewer than the limit are found" rule, and I'll rewrite the comment to say so and to cover 0.

I could instead keep the loop and add a separate `maxBeasts <= 0` guard in front of it. That would leave two places expressing one rule. Counting then comparing states the rule once. Walking the whole list instead of breaking early costs little, because the area is bounded by the range rule. Along the way I'll read the game rules and do the count before `m_20615_` creates the entity. A nest that is capped then no longer builds a crawler only to drop it. The result for callers is the same: nothing spawns when the cap is hit, and nothing spawns when the type yields no entity.

The range has a similar edge. `getRadius` passes `-f * 16f` as the minimum corners and `f * 16f` as the maximum corners. For a rule value of -2, that gives minimum corners of 32 and maximum corners of -32 on every axis, which is an inverted box. Whatever `Block.m_49796_` and the entity query make of that, it is not a sensible search area. I'll clamp the value to at least 0 inside `getRadius`, so the corners can never swap. A range of 0 becomes a zero-sized box at the nest, the natural meaning of "no range". Non-negative inputs give exactly the same corners as today, so 10 still gives -160 and 160. I'll extend the doc comment to say negative values are treated as 0.

Third, the counting position. The loop passes `new Vec3(blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_())`, which is the block's minimum corner. The spawn adds 0.5 on each axis. `getRadius` builds a box centred on the origin, and `getAttackEntities` probably moves it to the given point. In that case the counted area for a nest at (4, 64, 4) with range 10 spans -6 to 14 on x, while the crawler appears at 4.5. The area is then half a block lopsided against the nest. I'll compute one centred `Vec3` in `trySpawn` and use it for both the count and `m_146884_`. The area then probably spans -5.5 to 14.5 around the spawn point. The comment at the spawn call needs rewording, because it currently explains the 0.5 offset relative to the corner.

Other parts stay as they are. The player and INACTIVE check comes first as before. The state update with flag 2, the 200-tick schedule and `m_7967_` keep their order inside `if (entity != null)`. Vibration handling and NBT saving are untouched, so the load behaviour pinned by existing tests is unaffected. `getRadius` stays public static with the same signature. I'll also update the `trySpawn` doc comment to list the cap as a reason the method does nothing.

A test should set the limit rule to 0, deliver a player vibration to a nest with no crawlers around, and assert that no crawler appears and INACTIVE stays false. A second case with limit 3 and two crawlers nearby should still spawn. One with three crawlers nearby should not. For the range, a negative value such as -2 should not throw, and it should count as if the range were 0. A crawler placed just inside the range on the positive side of the nest's centre, but outside the old corner-anchored area, would pin the centring. That last check depends on how `getAttackEntities` applies the position, so it still has to be checked before the test is written.

@@ -63,10 +63,12 @@
 
     /**
      * Scales f by 16 on every side before Block.m_49796_, so a range of 10 passes corners at -160
-     * and 160 on each axis, centred on the origin.
+     * and 160 on each axis, centred on the origin. A negative range is treated as 0, so the
+     * corners never come out inverted.
      */
     public static VoxelShape getRadius(float f) {
-        return Block.m_49796_(-f * 16f, -f * 16f, -f * 16f, f * 16f, f * 16f, f * 16f);
+        float range = Math.max(0f, f);
+        return Block.m_49796_(-range * 16f, -range * 16f, -range * 16f, range * 16f, range * 16f, range * 16f);
     }
 
     public SculkNestBlockEntity(BlockPos pos, BlockState state) {
@@ -77,31 +79,30 @@
     }
 
     /**
-     * Does nothing without a player or while INACTIVE is set; it also stops if the crawler type
-     * yields no entity.
+     * Does nothing without a player, while INACTIVE is set, or when the crawlers around the nest
+     * already reach the limit (a limit of 0 or less never spawns); it also stops if the crawler
+     * type yields no entity.
      */
     public void trySpawn(Level level, @Nullable ServerPlayer serverPlayer) {
         BlockPos blockPos = this.m_58899_();
         //Check if the block is active and a player triggered it
         if (serverPlayer != null && !this.m_58900_().m_61143_(SculkNestBlock.INACTIVE)) {
+            // Falls back to a range of 10 and a limit of 3 when the game rules are not
+            // registered.
+            VoxelShape radius = getRadius(ModGameRules.RULE_SCULK_NEST_RANGE != null ? level.m_46469_().m_46170_(ModGameRules.RULE_SCULK_NEST_RANGE).get() : 10f);
+            int maxBeasts = ModGameRules.RULE_SCULK_NEST_LIMIT != null ? level.m_46469_().m_46170_(ModGameRules.RULE_SCULK_NEST_LIMIT).m_46288_() : 3;
+            // The area is centred on the middle of the nest, the same point the crawler spawns at.
+            Vec3 centre = new Vec3(blockPos.m_123341_() + 0.5, blockPos.m_123342_() + 0.5, blockPos.m_123343_() + 0.5);
+            //Check if it's not too much beasts around this area
+            // The full count is compared with the limit: with a limit of 3, a spawn happens only
+            // when fewer than 3 crawlers are found, and a limit of 0 or less never spawns.
+            if (countCrawlers(level, radius, centre) >= maxBeasts) {
+                return;
+            }
+
             EntityType<SculkCrawler> crawlerType = ModEntityTypes.SCULK_CRAWLER.get();
             SculkCrawler entity = crawlerType.m_20615_(level);
             if (entity != null) {
-                int crawlers = 0;
-
-                // Falls back to a range of 10 and a limit of 3 when the game rules are not
-                // registered.
-                VoxelShape radius = getRadius(ModGameRules.RULE_SCULK_NEST_RANGE != null ? level.m_46469_().m_46170_(ModGameRules.RULE_SCULK_NEST_RANGE).get() : 10f);
-                int maxBeasts = ModGameRules.RULE_SCULK_NEST_LIMIT != null ? level.m_46469_().m_46170_(ModGameRules.RULE_SCULK_NEST_LIMIT).m_46288_() : 3;
-                //Check if it's not too much beasts around this area
-                for (LivingEntity livingEntity : SculkAttacker.getAttackEntities(level, radius, new Vec3(blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_()))) {
-                    // Counts only crawlers and stops at the limit: with a limit of 3, finding a
-                    // third crawler returns, so a spawn happens only when fewer than 3 are found.
-                    if (livingEntity.m_6095_() == ModEntityTypes.SCULK_CRAWLER.get() && ++crawlers >= maxBeasts) {
-                        return;
-                    }
-                }
-
                 //Set the block to inactive and schedule a block tick
                 BlockState state = this.m_58900_().m_61124_(SculkNestBlock.INACTIVE, true);
                 // The state is changed before spawning, so a second vibration in the same window
@@ -109,9 +110,8 @@
                 level.m_7731_(this.m_58899_(), state, 2);
                 level.m_186460_(this.m_58899_(), this.m_58900_().m_60734_(), 200);
 
-                // Adds 0.5 on each axis to place the crawler at the block's centre rather than its
-                // corner.
-                entity.m_146884_(new Vec3(blockPos.m_123341_() + 0.5, blockPos.m_123342_() + 0.5, blockPos.m_123343_() + 0.5));
+                // Places the crawler at the block's centre, the same point the crawler count uses.
+                entity.m_146884_(centre);
                 level.m_7967_(entity);
             }
         }
@@ -149,6 +149,20 @@
         return this.vibrationListener;
     }
 
+    /**
+     * Counts every sculk crawler among the entities found in the given area, without stopping
+     * early, so the caller can compare the total against any limit, including 0.
+     */
+    private static int countCrawlers(Level level, VoxelShape radius, Vec3 centre) {
+        int crawlers = 0;
+        for (LivingEntity livingEntity : SculkAttacker.getAttackEntities(level, radius, centre)) {
+            if (livingEntity.m_6095_() == ModEntityTypes.SCULK_CRAWLER.get()) {
+                crawlers++;
+            }
+        }
+        return crawlers;
+    }
+
     protected class VibrationUser implements VibrationSystem.User {
         protected final BlockPos blockPos;
         private final PositionSource positionSource;
